On the VIP renew screen, the chosen package is remembered exactly as it was when the user tapped it. If the package list is loaded again, that stored copy does not follow. The bottom bar can keep an old price, or the id of a package that is no longer offered, while the cards show something else. The selection should match the latest package result: take over the current version of the same package, and become empty when that package is gone or the list fails to load. While a load is still running, the user's choice should survive.

The selection on this screen is a MutableState<VipPackageItem?> that is passed in as selectedPackage. According to the comments in this code, a tap stores the whole package, each card compares ids against the stored one, and the bottom bar reads the price and id from it. So the state holds a copy of a list element, taken at the moment of the tap. Apart from that tap, the comments name nothing in the body that writes to it.

The cause of the problem is that the copy and the list have different lifetimes. packagesState.value can change at any time to a new RepositorySuccess with a new list, and the rows are then built from that list. selectedPackage is not touched by this. The cards always show the latest data, while the bottom bar works with whatever was current when the user last tapped.

The id comparison makes this harder to notice. Suppose the user taps the package with id 7 at price 30, and a reload then delivers id 7 at price 25. The card for id 7 shows the new data and still counts as selected, because the ids are equal. The stored package still says 30, so the bottom bar reads 30 next to a highlighted card that says 25. With the new code the stored package becomes the element with id 7 from the new list, and the bottom bar reads 25.

The second example is a package that disappears. The user has id 7 selected, and the reloaded list contains only ids 8 and 9. Under the present code no card matches, so none is highlighted, yet selectedPackage.value is still the old package 7 and the bottom bar can go on using its id. With the new code the lookup finds no match, the selection becomes null, and the screen is in the same state as before any choice was made.

I put the rule into one plain function, selectionAfterPackages, which takes the selected package and the package state and returns the package that should be selected. It contains no Compose code, so the decision can be read and tested on its own. A small composable, KeepSelectionInStep, applies the result to the state. Keeping the two apart also means that the timing of the write does not get mixed up with the rule.

One alternative is to store only the id and look the package up wherever it is needed. That is arguably the cleaner model, but selectedPackage is a parameter supplied by the screen, and the bottom bar reads a whole VipPackageItem from it. Changing the type would force changes on the screen and probably on other code that handles the purchase. Refreshing the stored object keeps the parameter list and its types as they are.

Another alternative is to correct the selection inside the RepositorySuccess branch, right where the list is unpacked. That code runs while the LazyColumn content is being built, and writing to snapshot state there is a side effect in the wrong phase. LaunchedEffect cannot be called there either, because the list content block is not a composable scope. The effect therefore has to sit in the composable body itself, outside the list.

I place the call at the top of the function, before the decision on vipStatusState.value. The selection depends on the packages and not on the VIP status, so a new package result should count even while the status is loading or has failed. This means packagesState.value is now read above the status decision, and the same pkgState value is used for the effect and for the rows. The file comment says that the package state is read only in the status success branch, so that sentence has to be corrected. Its main point still holds: the rows are drawn only after the status has loaded.

The effect is keyed on pkgState, so it runs when the package state changes and also when the screen enters composition again. A tap does not restart it, and it does not need to, because a tapped package comes from the list on screen. The write happens just after composition, so the bottom bar may show the old price for a moment before it is recomposed. I accept that in exchange for not writing state during composition.

A failed load clears the selection. The package rows are built only from a RepositorySuccess, so after a RepositoryError there is no card that shows what is selected and none to tap instead. The cost is that a later successful load does not bring the choice back, and the user has to tap again. I prefer that to a bottom bar that offers a package the screen cannot show.

Loading is different, because it is temporary and a result normally follows. If I cleared the selection there, every refresh would throw away the user's choice even when the same package comes back. So RepositoryLoading keeps the selection, and the next success or error settles it. Any other state is treated the same way, since it carries no package result to compare with. The bottom bar can still hold the old package during that short period, which is the same as today.

A few smaller cases follow from the same rule. An empty list has no match, so it clears the selection. If nothing is selected, the function returns null at once, so a reload never picks a package on its own. If two packages shared an id, the first one would win. The existing comparison by id cannot tell them apart either, and ids are probably unique.

The unchecked cast is now needed in two places, so I move it into packagesOf, and both the effect and the rows use it. The expectation is unchanged: a successful package state carries a List<VipPackageItem>. One detail does shift. A success with data that is not a list would now fail as soon as something is selected, even if the status has not loaded, instead of only when the rows are built. That would already be a mistake in the repository, so I do not add handling for it.

Tests should target selectionAfterPackages directly. They should pin that id 7 at price 30 becomes the list's id 7 at price 25, that a list with only ids 8 and 9 gives null, and that an empty list and a RepositoryError give null as well. RepositoryLoading should return the same object that went in, and a null selection should stay null for a filled list. A Compose test could also replace the package state after a tap and check selectedPackage.value once the UI is idle. Whether the bottom bar handles a selection that returns to null still has to be checked, but it probably does, since the type is nullable and the user starts without a choice.

@@ -2,9 +2,14 @@
  * Renders the renew screen's scrolling body from two repository states. The VIP status decides the
  * whole body: a centred spinner while loading, a message with a retry button on error, and on
  * success a list with the current status card, the package section and headings. The package state
- * is read only inside the status success branch, so packages never appear before the status has
- * loaded. Selection lives in the MutableState supplied by the screen: tapping a package writes it,
- * and each card compares ids against it.
+ * is read before that decision, because the selection follows it whatever the status says, but the
+ * package rows are drawn only inside the status success branch, so packages never appear before the
+ * status has loaded.
+ *
+ * Selection lives in the MutableState supplied by the screen. Tapping a package writes it, and each
+ * card compares ids against it. Every package result also updates it: a reloaded list replaces the
+ * stored package with its current version, while a package that is no longer offered, or a failed
+ * load, clears it. Otherwise the bottom bar could go on using a price and id that no card shows.
  */
 package com.minotra.ui.vip
 
@@ -25,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -48,6 +54,12 @@
     viewModel: VipViewModel,
     selectedPackage: MutableState<VipPackageItem?>,
 ) {
+    // Read once, so that the selection and the package rows below always work from the same result.
+    // The call stands outside the status branches because a new package list can arrive while the
+    // status is still loading or has failed.
+    val pkgState = packagesState.value
+    KeepSelectionInStep(pkgState = pkgState, selectedPackage = selectedPackage)
+
     // Any state other than loading, error or success falls to the empty else branch, and nothing
     // is drawn.
     when (val statusState = vipStatusState.value) {
@@ -116,7 +128,7 @@
                 }
 
                 // 套餐列表
-                when (val pkgState = packagesState.value) {
+                when (pkgState) {
                     is RepositoryLoading -> {
                         item {
                             Box(
@@ -142,13 +154,12 @@
                     }
 
                     is RepositorySuccess<*> -> {
-                        // At runtime the cast checks only that data is a List; element types are
-                        // not verified until each item is used.
-                        @Suppress("UNCHECKED_CAST")
-                        val packages = pkgState.data as List<VipPackageItem>
+                        val packages = packagesOf(pkgState)
                         // Items have no key, so the list tracks them by position. Selection is
                         // compared by id, and a tap stores the whole package, which lets the
-                        // bottom bar read its price and id.
+                        // bottom bar read its price and id. KeepSelectionInStep swaps the stored
+                        // package for the one in this list after a reload, so the highlighted card
+                        // and the bottom bar agree.
                         items(packages) { pkg ->
                             UpgradePackageCard(
                                 pkg = pkg,
@@ -180,3 +191,50 @@
         else -> {}
     }
 }
+
+/**
+ * Applies [selectionAfterPackages] to [selectedPackage] whenever the package state changes.
+ *
+ * The write happens in an effect, because state must not be changed while the body is being
+ * composed. A tap does not restart the effect: a tapped package already comes from the list that
+ * is on screen.
+ */
+@Composable
+private fun KeepSelectionInStep(
+    pkgState: BaseRepository,
+    selectedPackage: MutableState<VipPackageItem?>,
+) {
+    LaunchedEffect(pkgState, selectedPackage) {
+        selectedPackage.value = selectionAfterPackages(selectedPackage.value, pkgState)
+    }
+}
+
+/**
+ * Returns the package that should be selected once [pkgState] has arrived, given that [selected]
+ * was selected before. It never selects a package when there was no selection.
+ */
+internal fun selectionAfterPackages(
+    selected: VipPackageItem?,
+    pkgState: BaseRepository,
+): VipPackageItem? {
+    if (selected == null) return null
+
+    return when (pkgState) {
+        // The package from the new list wins over the stored one, since its price may have
+        // changed. No match means that the package is no longer offered.
+        is RepositorySuccess<*> -> packagesOf(pkgState).firstOrNull { it.id == selected.id }
+
+        // Without a list there is no card to show the selection or to change it.
+        is RepositoryError -> null
+
+        // Loading, or any other state without a result: keep the choice until a result arrives,
+        // so that a refresh does not discard it.
+        else -> selected
+    }
+}
+
+// At runtime the cast checks only that data is a List; element types are not verified until each
+// item is used.
+@Suppress("UNCHECKED_CAST")
+private fun packagesOf(pkgState: RepositorySuccess<*>): List<VipPackageItem> =
+    pkgState.data as List<VipPackageItem>
